A simulation records the co-borrower in two separate values: a flag saying that a co-borrower is insured, and that person's birth value. They are assigned one at a time, so it is easy to raise the flag without the birth value, or to drop the flag and leave an old birth value behind. Callers should be able to declare a co-borrower, or declare that there is none, in one step that keeps both values in agreement. They should also be able to ask whether a co-borrower is insured without handling null, and whether the two values agree. Existing setters must behave as today.

The co-borrower in this DTO is one idea stored in two fields. assureCoEmprunteur says whether a second person is insured, and anneeNaissAssureCoEmprunteur carries that person's birth value. The field comment admits that nothing in the class ties the two, so either can hold a value while the other is null. That is fine for a plain data holder, but it leaves every caller to keep the pair in step by hand.

The cause is simply that each fluent method and each setter assigns its own field and stops there. Calling assureCoEmprunteur(true) says nothing about the birth value, and calling anneeNaissAssureCoEmprunteur(n) says nothing about the flag. Reading has its own awkwardness: isAssureCoEmprunteur returns a boxed Boolean that is null when never set, and its comment warns that anyone unboxing it has to check for null first.

Take a DTO that starts empty and receives assureCoEmprunteur(true) alone. Today the flag is true, the birth value is null, and the object offers no way to ask whether that makes sense. Now take one that had a co-borrower with the value 315532800000 and then receives setAssureCoEmprunteur(false). The flag is false, but 315532800000 is still there and would probably travel with the request, since the field has a serialized name of its own.

I could make the existing setters do the coupling, for example by having a false flag wipe the birth value. I reject that because it changes what current callers get. The mapper that builds this DTO calls setAssureCoEmprunteur and setAnneeNaissAssureCoEmprunteur as two separate steps, and a setter with a side effect on another field makes the result depend on call order. The single-field methods therefore stay exactly as they are, and the coupling goes into new methods that a caller chooses.

So avecCoEmprunteur(n) assigns the birth value and sets the flag to true, and sansCoEmprunteur() sets the flag to false and the birth value to null. Both return this, like the fluent methods already present, so they fit into the same chained expression. I prefer two named methods to a single one taking a flag and a value, because such a signature would still accept the very mismatches I want to rule out.

With these, the first example becomes avecCoEmprunteur(BigDecimal.valueOf(315532800000L)), which leaves the flag true and the value 315532800000. Following it with sansCoEmprunteur() leaves the flag false and the value null, so no old birth value survives. Calling avecCoEmprunteur again with another value simply replaces the previous one and keeps the flag true.

A null argument to avecCoEmprunteur needs a decision. Accepting it would produce a true flag with no birth value, which is the state the method exists to prevent, and quietly treating it as no co-borrower would hide a mistake in the caller. I let Objects.requireNonNull throw a NullPointerException, and I evaluate it before either field is assigned, so a rejected call leaves the DTO as it was. A caller who means no co-borrower has sansCoEmprunteur for that.

I deliberately put no range check on the value. The name suggests a year, but the mapper fills it from a calendar's getTimeInMillis, so a check for something like 1900 to 2100 would refuse what the application really sends. The new method takes whatever form the existing setter takes and stores it untouched. Whether the server wants a year or a time is a separate question that I leave alone here, and the Javadoc only says that the form is the same as for anneeNaissAssure.

For reading, hasCoEmprunteur() returns a primitive boolean through Boolean.TRUE.equals(assureCoEmprunteur). An unset flag gives false, an explicit false gives false, and only true gives true, so a condition can use it directly. isAssureCoEmprunteur keeps returning the boxed value, because the difference between unset and false may matter to someone, and its comment now points to the simpler question as an alternative to the null check.

Since the separate setters remain available, a mismatch is still possible, and hasCoEmprunteurCoherent() makes it detectable. It compares hasCoEmprunteur() with whether the birth value is non-null. A true flag with a null value gives false, a false or unset flag with 315532800000 gives false, and a fresh DTO gives true because it has neither. It only reports and never throws or repairs, so a screen that fills the fields in stages can use it when the user is done.

The comments have to follow. The one on the birth field claims that nothing in the class ties the two fields, which stops being true, so it now says that the single-field methods leave the other field alone and names the ones that treat them together. The two fluent methods gain a short Javadoc with the same warning, and the chaining example mentions the co-borrower. No field is added and no serialized name changes, so what is sent keeps its shape. I choose the has prefix rather than is or get, so that the queries are not mistaken for accessors of a stored property.

A test should pin down both values after avecCoEmprunteur, after sansCoEmprunteur on a DTO that had a co-borrower, and after a null argument, where the exception must leave the earlier pair intact. It should check hasCoEmprunteur for null, false and true, and hasCoEmprunteurCoherent for those three flags with and without a birth value, which makes six cases. One more should confirm that setAssureCoEmprunteur(false) still leaves an existing birth value in place, because that is the behaviour existing callers keep.

@@ -32,8 +32,9 @@
     private BigDecimal anneeNaissAssure = null;
 
     /**
-     * Set independently of assureCoEmprunteur: nothing in this class ties the two, so either can
-     * hold a value while the other is null.
+     * Its own setter and fluent method leave assureCoEmprunteur alone, so either can hold a value
+     * while the other is null. avecCoEmprunteur and sansCoEmprunteur assign both together, and
+     * hasCoEmprunteurCoherent tells whether the two agree.
      */
     @SerializedName("anneeNaissAssureCoEmprunteur")
     private BigDecimal anneeNaissAssureCoEmprunteur = null;
@@ -53,6 +54,7 @@
     /**
      * Assigns the value and returns this, so a whole simulation can be built in one expression,
      * e.g. new DonneesSimulationPretileaDto().montantCredit(a).tauxCredit(t).dureeCredit(d).
+     * A co-borrower joins the same chain with avecCoEmprunteur(n).
      */
     public DonneesSimulationPretileaDto montantCredit(Double montantCredit) {
         this.montantCredit = montantCredit;
@@ -111,6 +113,10 @@
         this.dureeCredit = dureeCredit;
     }
 
+    /**
+     * Assigns the flag alone and leaves anneeNaissAssureCoEmprunteur as it is; use
+     * avecCoEmprunteur or sansCoEmprunteur to keep the two in agreement.
+     */
     public DonneesSimulationPretileaDto assureCoEmprunteur(Boolean assureCoEmprunteur) {
         this.assureCoEmprunteur = assureCoEmprunteur;
         return this;
@@ -124,8 +130,18 @@
     @ApiModelProperty(value = "")
     public Boolean isAssureCoEmprunteur() {
         // Returns the boxed Boolean, which is null when never set, so code that unboxes it into a
-        // boolean must check for null first.
+        // boolean must check for null first, or call hasCoEmprunteur instead.
         return assureCoEmprunteur;
+    }
+
+    /**
+     * Tells whether a co-borrower is insured, as a plain boolean: a flag never set counts as no
+     * co-borrower. Looks at assureCoEmprunteur only, not at the birth value.
+     *
+     * @return true only when assureCoEmprunteur is set to true
+     **/
+    public boolean hasCoEmprunteur() {
+        return Boolean.TRUE.equals(assureCoEmprunteur);
     }
 
     public void setAssureCoEmprunteur(Boolean assureCoEmprunteur) {
@@ -151,6 +167,10 @@
         this.anneeNaissAssure = anneeNaissAssure;
     }
 
+    /**
+     * Assigns the birth value alone and leaves assureCoEmprunteur as it is; use avecCoEmprunteur
+     * to set both.
+     */
     public DonneesSimulationPretileaDto anneeNaissAssureCoEmprunteur(BigDecimal anneeNaissAssureCoEmprunteur) {
         this.anneeNaissAssureCoEmprunteur = anneeNaissAssureCoEmprunteur;
         return this;
@@ -168,6 +188,44 @@
 
     public void setAnneeNaissAssureCoEmprunteur(BigDecimal anneeNaissAssureCoEmprunteur) {
         this.anneeNaissAssureCoEmprunteur = anneeNaissAssureCoEmprunteur;
+    }
+
+    /**
+     * Declares a co-borrower: sets assureCoEmprunteur to true and anneeNaissAssureCoEmprunteur to
+     * the given value in one step. The value is stored untouched, in the same form as for
+     * anneeNaissAssure, with no check on its range.
+     *
+     * @param anneeNaiss birth value of the co-borrower, not null
+     * @return this, for chaining
+     * @throws NullPointerException if anneeNaiss is null; neither field is changed then
+     **/
+    public DonneesSimulationPretileaDto avecCoEmprunteur(BigDecimal anneeNaiss) {
+        // The null check runs before either assignment, so a rejected call leaves the pair intact.
+        this.anneeNaissAssureCoEmprunteur = Objects.requireNonNull(anneeNaiss, "anneeNaiss");
+        this.assureCoEmprunteur = true;
+        return this;
+    }
+
+    /**
+     * Declares that there is no co-borrower: sets assureCoEmprunteur to false and clears
+     * anneeNaissAssureCoEmprunteur, so no earlier birth value is left behind.
+     *
+     * @return this, for chaining
+     **/
+    public DonneesSimulationPretileaDto sansCoEmprunteur() {
+        this.assureCoEmprunteur = false;
+        this.anneeNaissAssureCoEmprunteur = null;
+        return this;
+    }
+
+    /**
+     * Tells whether the two co-borrower fields agree: a birth value is present when a co-borrower
+     * is insured, and absent when the flag is false or was never set.
+     *
+     * @return true when the flag and the birth value match
+     **/
+    public boolean hasCoEmprunteurCoherent() {
+        return hasCoEmprunteur() == (anneeNaissAssureCoEmprunteur != null);
     }
 
     public DonneesSimulationPretileaDto email(String email) {
